Only the number list on the station tab is checked for paging. The distance and home lists are only opened, and one of them pulled once, so nothing shows that they reach their end, restart on a pull-down, keep their rows when a page fails or when sign-in has expired, or open the right site from a later row. A search that matches nothing is also never tried. The distance and home lists should be held to the same paging and search checks as the number list, without repeating the pull sequence in every test.

The test class opens the station tab through openStation and reads site names from the adapter rows of whichever list fragment it is asked about. The number list gets a thorough workout in numberListPagesOnPullUpRestartsOnPullDownAndRowOpensItsSite. A failed page is simulated by putting 0 in place of the "sites" data, then two pulls bring 20 and 23 rows. A fourth pull shows the "没有数据了!" toast, and a pull-down drops back to 10. A row tap opens StationUserServiceActivity_2, and a pull with an expired access token adds nothing.

The distance list gets much less. distanceAndHomeTabsListByDistanceAndPage checks its first rows and one pull up to 20. The home list gets its first rows, a count of 10 and a tap on row 1. Neither list is pulled to its end, neither is pulled down to restart, neither is checked against a failed answer or an expired sign-in. The openStation comment already says the paging checks build on 10, 20 and 23 rows, so the numbers are meant to hold for every list, but only the number list is held to them.

The search test only types "塘", which has two matches. A name with no match at all is never searched, so nothing shows that a tab really empties, or that emptying the box brings the full page back from an empty list rather than from a filtered one.

Copying the number test's pull sequence twice more would add about forty nearly identical lines. I want the sequence to live in one place so the three lists cannot drift apart. I make three private helpers next to tapRow. failPage swaps the "sites" data for 0, pulls up, waits until the list stops refreshing, restores the data and asserts that 10 rows remain. pageToEnd pulls up to 20, then 23, clears the toasts, pulls once more, waits for the end toast, asserts 23, pulls down, waits for 10 and asserts the first row. expiredPullAddsNothing stores "expired" as the first user's token, clears the toasts, pulls up, waits for the end toast and asserts 10 rows.

The number test then uses failPage and expiredPullAddsNothing in place of its inline code. Nothing it checks is lost. The failed pull is still followed by a pull that must bring 20 rows with "宁乡服务站" at index 10. The expired pull still has to show the end toast and leave 10 rows. failPage even sharpens it, because the row count after the failed pull is now asserted instead of only waited past. I leave the number test's own third, fourth and pull-down steps as they are, since it checks row 10 in the middle. Folding that into pageToEnd would need an extra parameter that only one caller uses.

The comment above the swap explains that put returns the old value. That explanation moves into failPage along with the code. The remaining comment in the number test says only what the failed pull leaves behind and what the next pull brings.

With the helpers, two new tests run the same sequence on the other lists. The distance test opens distance_tv, waits for "岳麓服务站", "开福服务站", "清水镇服务站", fails a page, and pages to the end and back expecting "岳麓服务站" first. It then taps row 2, expecting StationUserServiceActivity_2 carrying "清水镇服务站", and ends with an expired pull. The home test does the same from home_tv with "清水镇服务站" first and row 2 being "岳麓服务站". Those names are the ones the existing waitRows calls already expect in those positions.

Today the distance list is known to reach 20 after one pull. Whether it reaches 23 and shows the same end toast on a fourth pull is something the new test pins down. The distance fragments probably collect nearby pages into resultList and page from the same 23 sites the number list pages through, so 23 is the expected total. If a list ended differently, the test would say so plainly through the waitUntil label, which carries the fragment's simple name, for example "StationDistanceFragment third page".

pageToEnd calls ShadowToast.reset before the end pull. Otherwise an end toast left over from an earlier pull could satisfy the wait before this pull has answered. The number test does not need that at its own fourth pull, because no end toast has appeared by then. In the helper the caller's history is unknown, so resetting is the safe choice.

The no-match test needs care around timing. rows returns an empty list when the fragment has not been created yet, so waiting for an empty distance or home list would pass before the tab had loaded anything. I first wait until the fragment exists and its resultList holds 10 entries, which is the same readiness signal the search test uses. The lambda checks for null, because find returns null until the tab has been added. Only then do I settle and assert zero rows. Take the search "无此站" on the number tab. Under the present lines nothing exercises it. Under the new lines the number list goes from 10 rows to none, the distance and home tabs opened with that text show none, and emptying the box restores "岳麓服务站", "开福服务站" on distance and "清水镇服务站", "雷锋服务站" on home. Switching back to number_tv then shows its 10 rows from "岳麓服务站", "望城服务站".

The unknown-site test ends with the home list loading late, after the home town is fixed and an EnvenCode event is posted. A list that loads late is a likely place for paging state to go wrong, for example a page counter that was advanced by the earlier empty pulls. So that test also pages the late list to its end and back, expecting "清水镇服务站" first. It does not call expiredPullAddsNothing, because that helper changes the first user's token and this test is signed in as the second user.

Two comments need mending. The class comment names the helpers' jobs, and now also says that shared paging helpers hold all three lists to the same checks. The openStation comment ties 10, 20 and 23 to "the paging checks". I make it say that every list's first page holds 10 rows and that pageToEnd builds on that.

No new imports are needed. PullToRefreshListView, ShadowToast, Intent, SiteBycodeBean and both service activities are already imported. Each helper uses only calls the file already makes in the same way: server.data().put, pullUp, pullDown, isRefreshing, getTextOfLatestToast and waitUntil.

@@ -5,6 +5,8 @@
  * sets main and station. The helpers find a list fragment among main's fragments and read the site
  * names from freshly built adapter rows. Server answers arrive later, so checks wait for the rows
  * or the toasts they expect, and fixed settle times are used only where nothing should change.
+ * Shared paging helpers fail a page, pull a list to its end and back, and pull with an expired
+ * sign-in, so the number, distance and home lists are all held to the same paging checks.
  */
 package com.jalrorix.weichat.fragment;
 
@@ -61,8 +63,8 @@
         // The lambda stores the fragment in station once it is found, so station.getView() below
         // is not null.
         waitUntil("station tab", () -> (station = find(StationFragment.class)) != null);
-        // A first page holds 10 rows; the paging checks build on this (20 after the second page,
-        // 23 after a third page of 3).
+        // A first page holds 10 rows in every list; pageToEnd and the paging checks build on this
+        // (20 after the second page, 23 after a third page of 3).
         waitUntil("first number page", () -> rows(StationnumberFragment.class).size() == 10);
         return station.getView();
     }
@@ -116,6 +118,55 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Makes the server fail one pull of a list that shows its first page. put returns the old
+     * value, which is kept and restored; with 0 in place of the list, the pull fails, the 10 rows
+     * stay, and the next pull still asks for the second page.
+     */
+    private void failPage(Class<? extends Fragment> type) {
+        PullToRefreshListView list = list(type);
+        Object sites = server.data().put("sites", 0);
+        list.pullUp();
+        waitUntil(type.getSimpleName() + " failed page", () -> !list.isRefreshing());
+        server.data().put("sites", sites);
+        assertEquals(10, rows(type).size());
+    }
+
+    /**
+     * Pulls a list that shows its first page to its end and back: two pulls bring 20 and then 23
+     * rows, a third finds no more rows, shows the end toast and leaves 23, and pulling down
+     * reloads only the first page, which starts with first.
+     */
+    private void pageToEnd(Class<? extends Fragment> type, String first) {
+        PullToRefreshListView list = list(type);
+        String name = type.getSimpleName();
+        list.pullUp();
+        waitUntil(name + " second page", () -> rows(type).size() == 20);
+        list.pullUp();
+        waitUntil(name + " third page", () -> rows(type).size() == 23);
+        // Clearing earlier toasts makes sure the end toast checked next comes from this pull.
+        ShadowToast.reset();
+        list.pullUp();
+        waitUntil(name + " end toast", () -> "没有数据了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(23, rows(type).size());
+        list.pullDown();
+        waitUntil(name + " restart", () -> rows(type).size() == 10);
+        assertEquals(first, rows(type).get(0));
+    }
+
+    /**
+     * Expires the first user's sign-in and pulls a list that shows its first page: the answer
+     * holds no list, so the end toast shows and the list stays at 10.
+     */
+    private void expiredPullAddsNothing(Class<? extends Fragment> type) {
+        server.data().getJSONArray("users").getJSONObject(0).put("accessToken", "expired");
+        // Clearing earlier toasts makes sure the end toast checked next comes from this pull.
+        ShadowToast.reset();
+        list(type).pullUp();
+        waitUntil(type.getSimpleName() + " no list", () -> "没有数据了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows(type).size());
+    }
+
     @Test
     public void headerShowsOwnSiteAndTapOpensItsServicePage() {
         View root = openStation("100001");
@@ -140,12 +191,9 @@
         openStation("100001");
         waitRows(StationnumberFragment.class, "岳麓服务站", "望城服务站", "星沙服务站");
         PullToRefreshListView list = list(StationnumberFragment.class);
-        // put returns the old value, which is kept and restored. With 0 in place of the list, the
-        // pull fails, and the next pull still brings the second page, whose first row is index 10.
-        Object sites = server.data().put("sites", 0); // the server fails: the page is asked for again
-        list.pullUp();
-        waitUntil("failed page", () -> !list.isRefreshing());
-        server.data().put("sites", sites);
+        // The failed pull leaves the first page, and the next pull still brings the second page,
+        // whose first row is index 10.
+        failPage(StationnumberFragment.class);
         list.pullUp();
         waitUntil("second page", () -> rows(StationnumberFragment.class).size() == 20);
         assertEquals("宁乡服务站", rows(StationnumberFragment.class).get(10));
@@ -168,13 +216,23 @@
         assertEquals("S002", ((SiteBycodeBean) intent.getSerializableExtra("SiteBycodeBean")).getCode());
 
         // an answer without a list (sign-in expired) adds nothing
-        server.data().getJSONArray("users").getJSONObject(0).put("accessToken", "expired");
-        // Clearing earlier toasts makes sure the end toast checked next comes from this pull, and
-        // the list stays at 10.
-        ShadowToast.reset();
-        list.pullUp();
-        waitUntil("no list", () -> "没有数据了!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10, rows(StationnumberFragment.class).size());
+        expiredPullAddsNothing(StationnumberFragment.class);
+    }
+
+    @Test
+    public void distanceListPagesToItsEndRestartsAndKeepsRowsOnFailure() {
+        View root = openStation("100001");
+        root.findViewById(R.id.distance_tv).performClick();
+        waitRows(StationDistanceFragment.class, "岳麓服务站", "开福服务站", "清水镇服务站");
+        failPage(StationDistanceFragment.class);
+        pageToEnd(StationDistanceFragment.class, "岳麓服务站");
+
+        // After the restart a row still opens the row service screen with its own site.
+        Intent intent = tapRow(StationDistanceFragment.class, 2);
+        assertEquals(StationUserServiceActivity_2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("清水镇服务站", ((SiteBycodeBean) intent.getSerializableExtra("SiteBycodeBean")).getName());
+
+        expiredPullAddsNothing(StationDistanceFragment.class);
     }
 
     @Test
@@ -197,6 +255,22 @@
         // Nothing should load here, so a fixed wait replaces a condition.
         settle(300);
         assertEquals(10, rows(StationnumberFragment.class).size());
+    }
+
+    @Test
+    public void homeListPagesToItsEndRestartsAndKeepsRowsOnFailure() {
+        View root = openStation("100001");
+        root.findViewById(R.id.home_tv).performClick();
+        waitRows(HomeStationDistanceFragment.class, "清水镇服务站", "雷锋服务站", "岳麓服务站");
+        failPage(HomeStationDistanceFragment.class);
+        // The restarted list is ordered from the home town again, not from the user's location.
+        pageToEnd(HomeStationDistanceFragment.class, "清水镇服务站");
+
+        Intent intent = tapRow(HomeStationDistanceFragment.class, 2);
+        assertEquals(StationUserServiceActivity_2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("岳麓服务站", ((SiteBycodeBean) intent.getSerializableExtra("SiteBycodeBean")).getName());
+
+        expiredPullAddsNothing(HomeStationDistanceFragment.class);
     }
 
     @Test
@@ -235,6 +309,47 @@
         waitUntil("home pages collected", () -> find(HomeStationDistanceFragment.class).resultList.size() == 10);
         search.setText("");
         waitRows(HomeStationDistanceFragment.class, "清水镇服务站", "雷锋服务站");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesEachTabAndClearingRestoresIt() {
+        View root = openStation("100001");
+        waitUntil("home town coordinates", () -> station.slatitude != null);
+        EditText search = (EditText) root.findViewById(R.id.search_ev);
+        // No site name contains this text, so every tab searched with it shows no rows.
+        search.setText("无此站");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("no number matches", () -> rows(StationnumberFragment.class).isEmpty());
+
+        root.findViewById(R.id.distance_tv).performClick();
+        // A tab not created yet has no rows either, so this waits for the nearby pages before
+        // checking that none of them is shown.
+        waitUntil("nearby pages collected", () -> {
+            StationDistanceFragment f = find(StationDistanceFragment.class);
+            return f != null && f.resultList.size() == 10;
+        });
+        settle(300);
+        assertEquals(0, rows(StationDistanceFragment.class).size());
+        // Emptying the box restores the full first page from an empty list too.
+        search.setText("");
+        waitRows(StationDistanceFragment.class, "岳麓服务站", "开福服务站");
+        assertEquals(10, rows(StationDistanceFragment.class).size());
+
+        search.setText("无此站");
+        root.findViewById(R.id.home_tv).performClick();
+        waitUntil("home pages collected", () -> {
+            HomeStationDistanceFragment f = find(HomeStationDistanceFragment.class);
+            return f != null && f.resultList.size() == 10;
+        });
+        settle(300);
+        assertEquals(0, rows(HomeStationDistanceFragment.class).size());
+        search.setText("");
+        waitRows(HomeStationDistanceFragment.class, "清水镇服务站", "雷锋服务站");
+        assertEquals(10, rows(HomeStationDistanceFragment.class).size());
+
+        root.findViewById(R.id.number_tv).performClick();
+        waitRows(StationnumberFragment.class, "岳麓服务站", "望城服务站");
+        assertEquals(10, rows(StationnumberFragment.class).size());
     }
 
     @Test
@@ -265,5 +380,8 @@
         EventBus.getDefault().post(new EnvenCode("S002"));
         waitRows(HomeStationDistanceFragment.class, "清水镇服务站", "雷锋服务站");
         assertEquals(10, rows(HomeStationDistanceFragment.class).size());
+        // The list loaded late, after the empty pulls above, still pages from its second page to
+        // its end and restarts from the home town.
+        pageToEnd(HomeStationDistanceFragment.class, "清水镇服务站");
     }
 }
